The composable lambda that picks between the kline section and the symbol picker sheet only really knows two kinds, 0 and 1. Today any other kind value is quietly treated like kind 1 and draws the symbol picker sheet. A mistyped or stale kind therefore shows the wrong screen instead of failing where the mistake was made. Building the lambda with a kind other than 0 or 1 should be rejected at once with a clear message naming the bad value. Kinds 0 and 1 must keep drawing exactly what they draw now.

The class is a two-argument function that Compose calls with a composer and a changed-flags int. The typed invoke switches on the captured kind. Kind 0 calls klineSection and kind 1 calls symbolPickerSheet, both with the captured state, the view model held in style, and updateChangedFlags(flags | 1). The default branch makes the same call as kind 1, and the comment above the method states that outright. The header comment describes the same rule: "any other kind calls symbolPickerSheet".

That fallback is the weakness. The kind is a bare int passed through the constructor, with nothing to stop a caller from writing 2, -1 or a value left over from an old refactor. Such a caller today gets a symbol picker sheet on screen and no hint that anything is wrong. The Kotlin caller passes 1 as its last argument, which is probably meant as the symbol picker kind, so honest callers only use 0 and 1. Nothing legitimate depends on the fallback. It only hides mistakes.

I want the mistake to surface where it is made, so the constructor checks the kind right after super(2). If the kind is neither 0 nor 1, it throws IllegalArgumentException with the offending value in the message. Java does not allow the check before super, but super(2) only records the arity, so running the check one line later changes nothing. Failing in the constructor is better than failing in invoke, because invoke runs later, inside composition. There the stack points at the runtime rather than at the code that built the lambda.

With construction guarded, the default branch of the typed invoke can no longer be reached, so it stops calling symbolPickerSheet and throws IllegalStateException instead. I considered simply deleting the default branch. Java does not need one for a void switch, but then a broken invariant would silently draw nothing, which is the same class of bug in a quieter form. Throwing keeps the switch honest. I also name the two kinds with private constants and use them as case labels, so the meaning of 0 and 1 is written down where the dispatch happens. Being static final ints initialised with literals, they are compile-time constants and valid case labels. I keep them private so that the public surface stays the same and nobody outside starts to depend on them.

The generic invoke currently repeats the same switch on kind, and all three branches make the identical call and return Unit.INSTANCE. Keeping that switch would leave a second place with its own default branch, implying that kinds are dispatched twice. I collapse it to a single delegation: cast the composer, unbox the Number, call the typed invoke and return Unit.INSTANCE. The behaviour for every kind the constructor accepts is unchanged, and the decision about kinds now lives in exactly one method.

The comments have to follow. The header no longer says that any other kind calls symbolPickerSheet. It says that kind 1 does and that other kinds are rejected when the lambda is built. The doc on the typed invoke drops the remark that kind 1 and the default make the same call, and it explains that the default is unreachable and fails loudly. The note that the int argument i is unused stays true and stays in place.

Worked through with values: a lambda built with kind 0, some state and flags 4 calls klineSection with updateChangedFlags(5), both before and after the change. One built with kind 1 calls symbolPickerSheet with the same arguments as before. One built with kind 2 currently constructs fine and later draws the symbol picker sheet. After the change, it throws IllegalArgumentException "Unknown ScreenContentLambda kind: 2" from the constructor, before anything is composed. That exception is the one difference a caller can notice, and only a caller that was already passing a wrong kind will notice it.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and invoking those lambdas reaches klineSection and symbolPickerSheet respectively. Constructing with 2 and with -1 throws IllegalArgumentException carrying the value. The generic invoke with a composer and an Integer returns Unit.INSTANCE for both valid kinds.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that calls a composable with the composer it receives: kind 0 calls klineSection and
- * any other kind calls symbolPickerSheet, each with the captured state, view model and flags. The
- * generic invoke unboxes the composer and the int and hands them to the typed invoke.
+ * kind 1 calls symbolPickerSheet, each with the captured state, view model and flags. Any other
+ * kind is rejected when the lambda is built. The generic invoke unboxes the composer and the int
+ * and hands them to the typed invoke, which is the only place that dispatches on the kind.
  */
 package app.trade.ui2;
 
@@ -24,8 +25,16 @@
      */
     public final int flags;
 
+    /** Kind that renders the kline section. */
+    private static final int KIND_KLINE_SECTION = 0;
+    /** Kind that renders the symbol picker sheet. */
+    private static final int KIND_SYMBOL_PICKER = 1;
+
     public ScreenContentLambda(KlineUiState state, TradeViewModel style, int flags, int kind) {
         super(2);
+        if (kind != KIND_KLINE_SECTION && kind != KIND_SYMBOL_PICKER) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.style = style;
@@ -33,37 +42,26 @@
     }
 
     /**
-     * The int argument i is not used, and only the captured flags reach the callee; kind 1 and the
-     * default branch make the same call.
+     * The int argument i is not used, and only the captured flags reach the callee. The constructor
+     * only accepts the two known kinds, so the default branch is unreachable and fails loudly
+     * instead of drawing a screen nobody asked for.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_KLINE_SECTION:
                 KlineSectionKt.klineSection(this.state, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
-            case 1:
+            case KIND_SYMBOL_PICKER:
                 KlineScreenKt.symbolPickerSheet(this.state, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
             default:
-                KlineUiState klineUiState = this.state;
-                TradeViewModel viewModel = this.style;
-                KlineScreenKt.symbolPickerSheet(klineUiState, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return;
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
